Vector variables can only be timescaled by repeating the last sample; asking for INTERPOLATE is refused with an exception, even when the vectors hold doubles. For slowly varying profiles this forces a staircase where a straight line between neighbouring samples would be more faithful.

Please make INTERPOLATE work for double vector variables, element by element, on the same time grid as today. A grid time without a sample on both sides, or whose neighbours have different lengths, should give a null vector. Long vectors and all other algorithms should keep being refused exactly as now, and scalar interpolation results must not change.

The vector entry method walks the time grid and switches on the scaling algorithm. Its only real branch is the repeating one, and everything else lands in the default, which throws a DataAccessException with ILLEGAL_ARGUMENT and a text ending in "is not supported for Vector Numeric variables". INTERPOLATE is therefore refused on the first grid time, whatever the vectors contain. Nothing about the data forces that: a vector of doubles is a row of numbers, and the file already has a straight-line formula for a single number.

That formula sits inside getNumericDataInterpolated, tied to two NumericData samples. It computes a slope called declive from two values and two stamps in milliseconds, then evaluates it at the requested time. The arithmetic itself needs only three timestamps and two doubles, so I pull it into a small private function and let both the scalar and the vector case use it. The expression and its order of evaluation stay the same, so scalar results do not move. Copying the formula into a vector loop would also work, but then two versions could drift apart. Wrapping each vector element in a temporary numeric sample just to reuse the existing method would be wasteful and would mix in its null handling.

Take two samples, {2, 10} at 1000 ms and {6, 20} at 3000 ms, with a grid from 1000 to 4000 in steps of 1500. Today INTERPOLATE throws at 1000 and no set is returned. With the new branch, 1000 gives {2, 10}, because the distance from the left sample is zero. At 2500 the slopes are 0.002 and 0.005 per millisecond, so the result is {5, 17.5}. At 4000 there is no later sample, so the vector is null.

The delicate part is the shared cursor. Every grid time reads from the same ListIterator, so the vector helper has to leave it where the next call can find its left neighbour again. After it has read one sample past the current time, it steps back once over that sample and, if possible, once more over the left one. In the example, after 1000 ms the cursor is back before the first sample, and the call for 2500 reads both again. Stepping back only once would lose the left point whenever two grid times fall between the same pair of samples. The header comment describes this contract for the repeating helpers only, so I extend it to the interpolating ones.

When the source runs out before a later sample is found, the helper returns without stepping back. The cursor stays at the end, so each following grid time finds nothing to read and also gets a null vector. That is right because grid times only increase: if nothing follows this one, nothing follows the next. An empty source takes the same path and gives null vectors for the whole grid.

When the first sample is already later than the grid time, there is a right neighbour but no left one. The helper steps back to the head of the list and returns a null vector, and the sample is still there for later grid times. I choose null over an array of NaN because, with no usable pair, there is no trustworthy length to give such an array. A sample still comes out for every grid time, so the output length stays equal to the number of grid points.

Vectors of different lengths need a decision too. Interpolating only the common prefix would quietly produce a truncated profile, and padding would invent values. I return a null vector for grid times between such a pair, since the elements cannot be matched reliably. A NaN inside one element affects only that position, because each element goes through the formula on its own.

I keep long vectors out. Interpolating them means either returning doubles for a long variable or rounding, and that deserves its own decision. The simplest way to preserve their current refusal is to let the new case fall through to the default when the variable is not double, so exception code and text come from the same statement as before. The fall-through looks accidental at first glance, so it gets a comment, and the method's documentation states the rule.

One limit I leave alone is that the formula works in whole milliseconds while Timestamp.after also compares nanoseconds. Two neighbours inside the same millisecond around a grid time make the divisor zero and the value NaN. The scalar formula behaves that way today, and changing it here would alter scalar results.

Tests should pin down the example above, several grid times between one pair of samples, a first sample later than the start, an empty source, and neighbours of unequal length. They should also check that a long vector variable with INTERPOLATE still raises the same exception, that double vectors under AVG do too, and that a scalar interpolation gives the same number as before.

@@ -5,8 +5,8 @@
  * and collects exactly one output sample per grid time into a new data set. All helpers for one
  * run share a single ListIterator over the source, so each helper must leave the cursor where the
  * next grid time should start reading: the aggregating helpers step back one sample and the
- * repeating helpers step back up to two. The helpers rely on the source being in increasing stamp
- * order and on grid times arriving in increasing order.
+ * repeating and interpolating helpers step back up to two. The helpers rely on the source being in
+ * increasing stamp order and on grid times arriving in increasing order.
  */
 package cern.accsoft.cals.extr.derivations.utils;
 
@@ -137,7 +137,8 @@
 	
 	/**
 	 * Same grid walk for vector samples. Under REPEAT the variable's type picks the double or long
-	 * helper, and a variable that is neither throws the shared type exception.
+	 * helper, and a variable that is neither throws the shared type exception. INTERPOLATE is
+	 * accepted for double variables only, and every other combination is refused as unsupported.
 	 */
 	static TimeseriesDataSet timescaleVectorNumeric(Variable variable,
 			TimeseriesDataSet srcData, 
@@ -171,6 +172,13 @@
 				impl.addTimeSeriesData(data);
 				currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
 				break;
+			case INTERPOLATE:
+				if (variable.isDouble()) {
+					impl.addTimeSeriesData(timescaleVectorNumericDoubleInterpolate(srcDataIt, intermediateTime));
+					currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
+					break;
+				}
+				// any other variable deliberately falls through and is refused
 			default:
 				throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, 
 						timescaleProperties.getScaleAlgorithm() 
@@ -740,6 +748,51 @@
 	}
 	
 	/**
+	 * Interpolates double vectors element by element between the last sample at or before
+	 * currentTime and the first one after it. The result is null when either neighbour is missing
+	 * or when the two vectors differ in length.
+	 */
+	private static VectorNumericData timescaleVectorNumericDoubleInterpolate(ListIterator<TimeseriesData> srcDataIt,
+			Timestamp currentTime)  
+	{
+		double[] result = null;
+		VectorNumericData currentData = null;
+		VectorNumericData nextData = null;
+
+		while (srcDataIt.hasNext()) {
+			nextData = (VectorNumericData) srcDataIt.next();
+			if (nextData.getStamp().after(currentTime)) {
+				break;
+			}
+			currentData = nextData;
+			nextData = null;
+		}
+
+		// The cursor stays at the end here, so every later grid time gets a null vector too.
+		if (nextData == null) {
+			return new VectorNumericDoubleData(currentTime, result);
+		}
+
+		srcDataIt.previous();
+		if (srcDataIt.hasPrevious()) {
+			srcDataIt.previous();
+		}
+
+		if (currentData != null) {
+			double[] y0 = currentData.getDoubleValues();
+			double[] y1 = nextData.getDoubleValues();
+			if (y0.length == y1.length) {
+				result = new double[y0.length];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = interpolate(currentData.getStamp(), y0[i], nextData.getStamp(), y1[i], currentTime);
+				}
+			}
+		}
+
+		return new VectorNumericDoubleData(currentTime, result);
+	}
+	
+	/**
 	 * Hold-last-value scan returning the double value of the latest sample at or before
 	 * currentTime, or NaN when there is none.
 	 */
@@ -882,12 +935,20 @@
 			double y0 = previousData.getDoubleValue();
 			double y1 = nextData.getDoubleValue();
 			
-			double declive = (y1 - y0) / (x1.getTime() - x0.getTime());
-			
-			result = y0 + declive * (x.getTime() - x0.getTime()) ;
+			result = interpolate(x0, y0, x1, y1, x);
 		}
 		
 		// The result gets its own Timestamp built from x's milliseconds rather than x itself.
 		return new NumericDoubleData(new Timestamp(x.getTime()), result);
 	}
+	
+	/**
+	 * Value at x on the straight line through (x0, y0) and (x1, y1), with times in milliseconds.
+	 */
+	private static double interpolate(Timestamp x0, double y0, Timestamp x1, double y1, Timestamp x) 
+	{
+		double declive = (y1 - y0) / (x1.getTime() - x0.getTime());
+		
+		return y0 + declive * (x.getTime() - x0.getTime());
+	}
 }
